The group allocation payment sends its amount to the bank exactly as the amount object prints itself. A zero or negative amount, or one with more than two decimal places, is signed and sent anyway, and the bank rejects it later. A value held in exponent form would go out as text like "1E+3". Bad amounts should be refused up front with a clear message, and the amount should always be sent as plain decimal text.

Today pack fills JYJE with paymentInfos[0].getAmount().toString() and attaches no check. The amount is probably a BigDecimal, so toString picks its form from the scale. A value such as 1000 whose scale has gone negative upstream, for instance after stripTrailingZeros, prints as "1E+3". Nothing stops a zero or negative amount, or one like 10.005, from being packed. The body is then signed, a session is fetched through LoginAndOut, and the request is sent. The problem only shows up later, as a bank-side failure that parse has to interpret.

I want pack to fail early, with the same kind of service exception it already throws for batches, and to always emit plain decimal text. I put this in a small private helper that takes the PaymentInfo and returns the JYJE text, and the JYJE line calls it. The check therefore runs while the XML is being built. That is before SignService.sign and before getLoginSessionId, so a doomed payment neither signs nor competes for the shared login lock. I considered checking in match or in the pretreatment that routes payments here. But match always returns false on purpose, and pretreatment is shared routing logic, so pack, which owns this request format, is the right place.

For the rules, signum() <= 0 rejects zero and negative amounts. stripTrailingZeros().scale() > 2 rejects real sub-cent precision. It does not reject trailing zeros: 10.5000 strips to scale 1 and passes unchanged. I deliberately do not force two decimals with setScale. A request like "100" would then become "100.00", and I do not want to change what valid payments send today. toPlainString matches toString for every non-negative scale at these magnitudes, so ordinary amounts are unchanged. It differs only for negative scales, where it writes out the digits. The helper calls getAmount() directly instead of holding it in a local variable, so no new import is needed. A null amount still fails as it does now. The two messages get new resource keys, PaymentImpl_2 and PaymentImpl_3, next to the existing ones.

Some examples. An amount of 1234.50 gives "1234.50" before and after. An amount built as 1E+3 gives JYJE "1E+3" today and "1000" afterwards. 10.005 is packed as "10.005" today and now throws the two-decimal message before any signing. 0 or -5.00 is packed today and now throws the greater-than-zero message.

A test should pin down several things. "1234.50" must stay byte-identical. A negative-scale amount must produce plain digits. An amount with three significant decimals must throw, while 10.5000 must pass. A zero amount must throw. In both rejecting cases, LoginAndOut must never be reached. That is probably easiest to observe with a stubbed session provider.

@@ -74,7 +74,7 @@
         JDomUtils.addChild(ReqParam, "FKZH", paymentInfos[0].getAccNo());
         JDomUtils.addChild(ReqParam, "SKZH", paymentInfos[0].getIncomeAccNo());
         JDomUtils.addChild(ReqParam, "SKHM", paymentInfos[0].getIncomeAccName());
-        JDomUtils.addChild(ReqParam, "JYJE", paymentInfos[0].getAmount().toString());
+        JDomUtils.addChild(ReqParam, "JYJE", formatAmount(paymentInfos[0]));
         JDomUtils.addChild(ReqParam, "BIZH", paymentInfos[0].getCurrency());
         JDomUtils.addChild(ReqParam, "YOTU", paymentInfos[0].getExplanation());
         // The body is signed before the session is fetched. The session id is not part of the
@@ -85,6 +85,23 @@
         // if login fails, so nothing is returned to send.
         String sessionId = LoginAndOut.getLoginAndOut().getLoginSessionId();
         return Packer.packAll(sessionId, "CBE010", signData);
+    }
+
+    private String formatAmount(PaymentInfo paymentInfo) {
+        // Rejected here, before signing and login, so a bad amount never reaches the bank.
+        if (paymentInfo.getAmount().signum() <= 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("集团下拨金额必须大于零。",
+                    "PaymentImpl_2", "ebg-aqap-banks-xmb-dc",
+                    new Object[0]));
+        }
+        // Trailing zeros are allowed; only real precision beyond two decimal places is refused.
+        if (paymentInfo.getAmount().stripTrailingZeros().scale() > 2) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("集团下拨金额最多保留两位小数。",
+                    "PaymentImpl_3", "ebg-aqap-banks-xmb-dc",
+                    new Object[0]));
+        }
+        // Plain text keeps a value such as 1E+3 from being sent in exponent notation.
+        return paymentInfo.getAmount().toPlainString();
     }
 
     @Override
